Tag changes on the interest label screen feel broken whenever the network is slow or a request fails. Removing an in-use tag makes it vanish from the top layout before the server answers, and it never shows up among the selectable tags. If the server rejects the removal, the tag stays gone until the screen is reopened. Adding a tag shows no change until the refetch returns, so repeated taps send duplicate requests. The list of in-use titles also grows with every refetch. A tapped tag should move to the other layout straight away and move back if the request fails. Taps should be ignored while a change is pending, and the in-use titles should always match the tags shown.

The screen keeps two flow layouts in step with two lists. addList, with its parallel relustList of titles, backs the top layout of tags in use. oldData backs the lower layout of selectable tags. The fetch callback walks the server's data, pushes every entry whose getIs_use() is 1 into addList and relustList, notifies the top adapter, and then hands the bean to initView. initView strips those entries out of the bean's own list, stores that list as oldData, and builds a fresh tagAdapter and click listener for the lower layout.

The two tap handlers behave very differently. The top-layout handler sends the remove request with "0", then takes the tag out of addList and relustList at the tapped position and refreshes the top adapter. It never puts the tag into oldData, so the tag disappears from the screen altogether. The select handler sends the add request with "1" and changes nothing locally. Its call to addTagAdapter.notifyDataChanged() has nothing new to draw. Both paths rely on the change callback, which on success clears oldData and addList and calls the no-argument setInterest() to refetch. When filterError reports a failure, that callback does nothing else at all.

That creates three concrete problems. First, a rejected removal leaves the local state wrong. The tag is gone from addList and never appears in oldData, but the server still counts it as in use. Nothing triggers a refetch, so the screen stays wrong until it is opened again. Second, the lower layout gives no feedback, and nothing stops a second tap. Two taps on the same selectable tag before the answer arrives send two add requests for the same id. Two quick taps in the top layout remove two tags locally, the second at a position computed against a list the first tap had already shortened. Third, the change callback clears addList but never clears relustList, while the fetch callback appends to both. After every successful change relustList keeps its old titles and gains the new ones. It drifts out of alignment with addList, even though the field comment says the remove handler depends on the two lists staying aligned by index.

Here is an example. The server returns A with is_use 1, B with 0 and C with 1. After the first load addList is [A, C] and relustList is ["A", "C"]. Tapping A at position 0 in the top layout sends the removal and leaves addList [C] and relustList ["C"]. A is in neither layout. If the server accepts and the refetch returns A with 0, B with 0 and C with 1, the change callback first clears addList but not relustList. The fetch then leaves addList [C] and relustList ["C", "C"]. If the server rejects instead, the screen stays at top [C] and bottom [B] while the server still holds A.

I want the move to be optimistic and reversible. A tap moves the bean between the two lists at once, refreshes both adapters, and sends the request. A failure puts the bean back where it came from. A success keeps the existing refetch so that both lists are rebuilt from what the server really holds. I keep the refetch rather than trusting the local move. The server decides what the full list looks like, and the fetch path already knows how to split it by getIs_use().

For the undo, I give the add/remove request method a third parameter, a Runnable that reverses the caller's local move. Each handler knows best what it changed. The top handler removed a bean and a title at a known index. The select handler removed a bean from oldData at a known index. A plain java.lang.Runnable needs no import and fits the anonymous-class style the file already uses for ICallback1 and the adapters. I also considered snapshotting both lists before each change and restoring the copies. That copies whole lists on every tap and would also undo anything a refetch had changed, so a targeted undo is simpler and more exact.

To make the stored indexes trustworthy I add a boolean field that marks a change as in flight. Both tap handlers return false straight away while it is set. The request method sets it before sending. The failure branch clears it after running the undo and refreshing both adapters. On success it stays set through the refetch. The fetch callback clears it as soon as it runs past the isDestroy check, whatever the answer, so a refetch that errors or returns an empty list cannot leave the screen locked. Keeping the flag through the refetch matters. Otherwise a tap could land between the change answer and the fetch answer, move a bean into lists that the fetch is about to rebuild, and lose the change.

The relustList drift goes away if the fetch callback rebuilds addList and relustList from scratch. After the empty-response check it clears both, then runs the existing loop. The change callback therefore no longer clears anything. oldData does not need clearing either, because initView replaces it with the new response's list on every non-empty successful fetch. I prefer clearing in the fetch over adding relustList.clear() to the change callback, because the fetch is the one place that fills the lists. If the refetch comes back empty, the early return now leaves the optimistic state on screen. That state is what the server just accepted, whereas before the cleared lists and un-notified adapters simply disagreed.

In the top handler I take the bean and its title out at the tapped position. Both are kept in final locals, along with the position, for the anonymous Runnable. I append the bean to oldData, refresh both adapters, and send the removal with the bean's id. The undo removes the bean from oldData and inserts bean and title back at the saved index in addList and relustList. oldData cannot be null there: addList only holds entries after a non-empty fetch, and every non-empty fetch runs initView.

In the select handler I remove the bean from oldData at the tapped position and append it to addList with its title to relustList. Then I refresh both adapters and send the add. The undo looks up the bean's index in addList, removes it from both parallel lists at that index, and reinserts it into oldData at the saved position. Because taps are blocked while the request is pending, the bean is still the last element of addList when the undo runs. The indexOf lookup just avoids assuming that.

A small private helper notifies both adapters, since the handlers and the failure branch all need to. The moved beans keep their old is_use values locally. Nothing reads is_use after initView, and the refetch brings new objects anyway. The isDestroy early return still applies to both callbacks, so the undo never touches views after teardown.

Some comments become false and need mending: the class header describing the tap flow, the oldData field comment (tags removed from the top now land there too), the empty-response note, and the explanations inside both handlers and the change callback. The onCreate remark that the fetch callback notifies addTagAdapter stays true.

Nothing visible to other screens changes. HomeFragment and SettingActivity still open the screen through readyGo with the class. The "home_fragment" notification is still posted from onDestroy, and the request strings "1" and "0" and the ids sent are unchanged.

A test should pin down several things. A tapped in-use tag shows up in the lower layout at once and comes back to the same top position on a failed response. A tapped selectable tag appears at the end of the top layout and returns to its old lower position on failure. A second tap while a request is pending sends nothing. After a successful change and refetch, relustList holds exactly the titles in addList, in the same order. With the example data, removing A now gives top [C] and bottom [B, A] immediately. Success leaves addList [C] with relustList ["C"], and failure restores top [A, C] with bottom [B].

@@ -3,9 +3,10 @@
  * (tag_layout) and the remaining selectable ones below (select_tag_layout). onCreate builds the
  * in-use adapter first and then requests the full tag list. The response is split on getIs_use()
  * == 1: in-use items go into addList, and initView strips them from the server list that backs the
- * selectable adapter. A tap in either layout sends an add ("1") or remove ("0") request, and each
- * successful change clears both lists and fetches everything again. Leaving the screen posts
- * "home_fragment".
+ * selectable adapter. A tap in either layout moves the tag to the other layout at once and sends
+ * an add ("1") or remove ("0") request; a rejected request moves it back, and a successful one
+ * fetches everything again to rebuild both lists. Taps are ignored while a change is still waiting
+ * for its answer. Leaving the screen posts "home_fragment".
  */
 package com.example.administrator.myapplication.ui;
 
@@ -55,9 +56,15 @@
     private List<InterestBean.DataBean> addList = new ArrayList<>();//已添加的标签
     /**
      * After initView this is the server's own data list with the in-use entries removed;
-     * tagAdapter reads it, and the select handler indexes into it by tap position.
+     * tagAdapter reads it, and the select handler indexes into it by tap position. Tags removed
+     * from the top layout are appended to it until the next fetch replaces it.
      */
     private List<InterestBean.DataBean> oldData;  //可选标签
+    /**
+     * Set while an add/remove request or the refetch that follows it is outstanding; both tap
+     * handlers ignore taps meanwhile, so the positions kept for undoing a move stay valid.
+     */
+    private boolean changePending;
 
 
     @Override
@@ -94,12 +101,18 @@
                 // is torn down.
                 if (isDestroy) return;
                 hideLoading();
+                // Whatever the answer, the screen is no longer waiting on a change.
+                changePending = false;
                 if (ApiHelper.filterError(value)) {
                     InterestBean interestBean = JSONUtils.getObject(value.responseData, InterestBean.class);
                     // An unparsable, data-less or empty response returns here without calling
-                    // initView, so the selectable layout is not rebuilt.
+                    // initView, so both layouts keep what they last showed.
                     if (interestBean == null || interestBean.getData() == null || interestBean.getData().size() == 0)
                         return;
+                    // Rebuilt from scratch on every answer, so a refetch after a change neither
+                    // duplicates the in-use tags nor leaves stale titles in relustList.
+                    addList.clear();
+                    relustList.clear();
                     // For data [A(is_use 1), B(0), C(1)], addList becomes [A, C] and relustList
                     // their titles, while B is left for the selectable list.
                     for (int i = 0; i < interestBean.getData().size(); i++) {
@@ -135,14 +148,23 @@
         tag_layout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // The id is read before the removal, while position still points at the tapped
-                // item; the list is then trimmed at once, and the success callback refetches from
-                // the server.
-                setInterest(addList.get(position).getId(), "0");  //移除标签 is_interest="0"
-                addList.remove(position);  //移除已添加的标签
-                relustList.remove(position);
-
-                addTagAdapter.notifyDataChanged();   //刷新已添加标签的列表
+                if (changePending) return false;
+                // The tag moves to the selectable layout at once; if the server rejects the
+                // removal it goes back to the same position in addList and relustList, and on
+                // success the refetch rebuilds both lists.
+                final int index = position;
+                final InterestBean.DataBean removed = addList.remove(index);  //移除已添加的标签
+                final String title = relustList.remove(index);
+                oldData.add(removed);
+                refreshTagLists();
+                setInterest(removed.getId(), "0", new Runnable() {  //移除标签 is_interest="0"
+                    @Override
+                    public void run() {
+                        oldData.remove(removed);
+                        addList.add(index, removed);
+                        relustList.add(index, title);
+                    }
+                });
                 return false;
 
             }
@@ -182,10 +204,23 @@
         select_tag_layout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // Only sends the add request; nothing moves locally, and the tag appears in the
-                // top list after the success callback refetches.
-                setInterest(oldData.get(position).getId(), "1");  //增加标签 is_interest="1"
-                addTagAdapter.notifyDataChanged();  //刷新已添加标签的列表
+                if (changePending) return false;
+                // The tag moves to the end of the top layout at once; if the server rejects the
+                // addition it goes back to the same position in oldData.
+                final int index = position;
+                final InterestBean.DataBean chosen = oldData.remove(index);
+                addList.add(chosen);
+                relustList.add(chosen.getTitle());
+                refreshTagLists();  //刷新已添加标签的列表
+                setInterest(chosen.getId(), "1", new Runnable() {  //增加标签 is_interest="1"
+                    @Override
+                    public void run() {
+                        int added = addList.indexOf(chosen);
+                        addList.remove(added);
+                        relustList.remove(added);
+                        oldData.add(index, chosen);
+                    }
+                });
                 return false;
             }
         });
@@ -199,24 +234,36 @@
      *
      * @param id
      * @param is_interest
-     */
-    private void setInterest(String id, String is_interest) {
+     * @param onFailure   undoes the local move the caller made before sending the request
+     */
+    private void setInterest(String id, String is_interest, final Runnable onFailure) {
+        changePending = true;
         UserModel userModel = new UserModel(new ICallback1<BaseRestApi>() {
             @Override
             public void callback(BaseRestApi value) {
                 if (isDestroy) return;
                 hideLoading();
                 if (ApiHelper.filterError(value)) {
-                    // Both lists are emptied before the refetch because the fetch callback appends
-                    // to addList and would otherwise duplicate entries; oldData is replaced by the
-                    // new response's list in initView.
-                    oldData.clear();//清空两个列表，再次任获取列表
-                    addList.clear();
-                    setInterest();
+                    // changePending stays set until the refetch answers; the fetch callback
+                    // rebuilds addList and relustList and initView replaces oldData.
+                    setInterest();//再次获取列表
+                } else {
+                    // The server kept its old state, so the tag returns to where it was tapped.
+                    onFailure.run();
+                    refreshTagLists();
+                    changePending = false;
                 }
             }
         });
         userModel.setInterest(id, is_interest);
+    }
+
+    /**
+     * 刷新两个标签列表
+     */
+    private void refreshTagLists() {
+        addTagAdapter.notifyDataChanged();
+        tagAdapter.notifyDataChanged();
     }
 
     @Override
